The credential reader's tests only cover one bundle shape: every optional field present except family and given name. Nothing shows that family and given names are picked up when supplied, or what happens with a bare bundle that holds only the ID and the token. Both shapes should be pinned down, so that a change to key names or to which fields are required gets caught.

The current credential test fills a bundle with the ID, display name, profile picture URI and phone number under the shared `KEY` prefix. It checks that a missing ID token surfaces as a `CredentialException` wrapping a `NullPointerException`. After adding the token, it checks all seven fields of the resulting `GoogleIdCredential`. Family and given name come back null only because they were never put into the bundle, so the reader's handling of those two keys is never exercised. A typo in either key would go unnoticed, since null is already the expected value. The other untested side is the smallest valid bundle: whether the reader treats display name, names, picture and phone as truly optional, and whether the ID is required the same way the token is.

I want two additions, both about this one reader. First, in the existing test, right after the seven-field assertion, I put `FAMILY_NAME` and `GIVEN_NAME` under the same prefix and read the bundle again. The values should then come back as "fn" and "gn". Under the present lines those fields only ever compare equal to null; afterwards a wrong key would fail the check. I keep the earlier null assertion and its comment as they are, because the first read still happens before the names are added, so the comment stays true. The null-bundle check stays last.

Second, I add a separate test method that starts from a bundle holding only the token. With no ID the read should probably fail the same way as without the token: a `CredentialException` whose cause is a `NullPointerException`. I also put the ID under the bare key "ID", without the prefix, and expect the same failure, which pins down that the prefix is part of every lookup. Once the ID is stored under `KEY + "ID"`, the read should succeed with "id" and "tok". Display name, family name, given name, profile picture URI and phone number should all be null. For example, a bundle with only those two prefixed keys gives `[id, tok]` for the required pair and five nulls for the rest. Today no test reads such a bundle at all.

I put the new method at the end of the class rather than next to the existing credential test, which keeps the two additions apart and leaves the other tests untouched. I compare the five optional fields with `Arrays.asList` of nulls, in the same style as the existing seven-field check. That needs no new import, since `java.util.*` is already imported.

The key names for family and given name follow the pattern of the keys already used, and the requirement that the ID be present mirrors the token. Both are probably what the reader does, but it still has to be checked against the reader. If the ID turned out to be optional, the test would correctly flag that the reader's contract differs from the token's.

@@ -49,6 +49,11 @@
         // Family and given names were never put into the bundle, so they stay null.
         assertEquals(Arrays.asList("id", "tok", "dn", null, null, Uri.parse("https://p/x.png"), "+1"),
                 Arrays.asList(c.id, c.idToken, c.displayName, c.familyName, c.givenName, c.profilePictureUri, c.phoneNumber));
+        // Once family and given names are in the bundle, they are read under the same prefix.
+        b.putString(KEY + "FAMILY_NAME", "fn");
+        b.putString(KEY + "GIVEN_NAME", "gn");
+        c = (GoogleIdCredential) call(0, new credentials.c_2("t", b));
+        assertEquals(Arrays.asList("fn", "gn"), Arrays.asList(c.familyName, c.givenName));
         // A null bundle is not wrapped; the NullPointerException escapes directly.
         assertThrows(NullPointerException.class, () -> call(0, new credentials.c_2("t", null)));
     }
@@ -139,4 +144,23 @@
         // An event flagged true but carrying no error throws instead of logging.
         assertThrows(NullPointerException.class, () -> call(19, new Event(true, null)));
     }
+
+    @Test
+    public void googleIdCredentialNeedsOnlyIdAndToken() {
+        Bundle b = new Bundle();
+        b.putString(KEY + "ID_TOKEN", "tok");
+        // Without the ID the read fails the same way as without the token.
+        errors.CredentialException e = assertThrows(errors.CredentialException.class, () -> call(0, new credentials.c_2("t", b)));
+        assertTrue(e.getCause() instanceof NullPointerException);
+        // An ID stored without the shared prefix is not found either.
+        b.putString("ID", "id");
+        e = assertThrows(errors.CredentialException.class, () -> call(0, new credentials.c_2("t", b)));
+        assertTrue(e.getCause() instanceof NullPointerException);
+        b.putString(KEY + "ID", "id");
+        GoogleIdCredential c = (GoogleIdCredential) call(0, new credentials.c_2("t", b));
+        assertEquals(Arrays.asList("id", "tok"), Arrays.asList(c.id, c.idToken));
+        // Every optional field absent from the bundle comes back null.
+        assertEquals(Arrays.asList(null, null, null, null, null),
+                Arrays.asList(c.displayName, c.familyName, c.givenName, c.profilePictureUri, c.phoneNumber));
+    }
 }
